The client payload tests lean on night vision ending once the stone is gone, but only as a cleanup remark that nothing verifies. Please cover the ways the ability goes off: pressing its key again, and losing the gauntlet that carries the stone. In both cases the bar must stop reading "Night Vision ON", since a stale indicator would mislead players about an active ability.

The cleanup at the end of the class clears the player's inventory and ticks once, with the remark that night vision ends without the stone. That is a claim about game behaviour, and the cleanup depends on it: if it were false, the ability would stay active for whatever runs next. Yet the tick is the last statement of the finally block, so nothing looks at the result. The statically imported assertions are assertEquals, assertInstanceOf and assertTrue, so I also need assertFalse to state plainly that the ON text is absent.

I want a separate test method rather than assertions placed inside the existing finally block. A failing assertion in a finally block would hide the real failure from the body above it, and switching off is a distinct behaviour that deserves its own name in a report. Two small helpers keep it readable: one answers whether the drawn text contains "Night Vision ON", the other presses the ability, ticks once so the server's answer can reach the client, and returns that same answer.

The subtle point is that an absent text proves little by itself. With no gauntlet in hand the bar is probably not drawn at all, so checking right after the inventory is cleared could pass even if the ability were still running. I therefore hand the gauntlet back, tick, and only then look. One more press follows: if night vision really ended, that press turns it on and the text appears, whereas a leftover active state would be switched off by it. That final check also shows that the bar is being drawn, so the absence just before it means something. I leave the wording of the off state alone, because I only want to pin that ON is gone, not what replaces it.

As a concrete sequence, starting from off, the first press should give true, the second false and the third true. Clearing the inventory, ticking, returning the gauntlet and ticking again should give false, and the next press true. Under the present lines, an ability that survived the loss of the stone would go through the closing clear and tick without any complaint. Under the new ones the same fault leaves the text on the bar when the gauntlet comes back, and the assertion about the lost stone fails.

The new test cleans up the same way as the existing one, with a clear and a tick in a finally block, so the ability does not leak even when an assertion fails midway. It opens no screen and spawns nothing, so there is nothing else to undo. I tick once after first handing over the gauntlet so that the client knows about it before the key is pressed. One assumption still has to be checked: that consecutive presses are not held back by a cooldown on this ability.

@@ -1,6 +1,7 @@
 package com.melravex.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,4 +74,40 @@
             TestGame.tick(1); // night vision ends without the stone
         }
     }
+
+    /** Whether the bar the client draws shows night vision as ON. */
+    private static boolean nightVisionOn() {
+        return Minecraft.getInstance().renderGui().drawnText().contains("Night Vision ON");
+    }
+
+    /** Presses the night vision ability and tells whether the bar then shows it as ON. */
+    private static boolean pressNightVision() {
+        TestGame.pressAbility(GemAbility.NIGHT_VISION);
+        TestGame.tick(1); // the server's answer arrives at the client's next tick
+        return nightVisionOn();
+    }
+
+    @Test
+    void nightVisionLeavesTheBarWhenTurnedOffOrWhenTheStoneIsLost() {
+        ServerPlayer player = TestGame.player();
+        player.setItemInHand(InteractionHand.MAIN_HAND, TestGame.gauntlet(GemType.SPACE, GemType.MIND));
+        TestGame.tick(1); // the client learns of the gauntlet
+        try {
+            assertFalse(nightVisionOn(), "night vision starts off");
+            assertTrue(pressNightVision(), "the first press turns it on");
+            assertFalse(pressNightVision(), "the second press turns it off");
+
+            // Losing the stone ends it too: it is still off once the gauntlet is back in hand.
+            assertTrue(pressNightVision(), "the third press turns it on again");
+            player.getInventory().clearContent();
+            TestGame.tick(1);
+            player.setItemInHand(InteractionHand.MAIN_HAND, TestGame.gauntlet(GemType.SPACE, GemType.MIND));
+            TestGame.tick(1);
+            assertFalse(nightVisionOn(), "night vision ended with the stone");
+            assertTrue(pressNightVision(), "the next press turns it on, not off");
+        } finally {
+            player.getInventory().clearContent();
+            TestGame.tick(1);
+        }
+    }
 }
